Several wallet tests fail with messages that say almost nothing about what went wrong. The row loop on the wallet screen does not say which of its rows failed to open its screen. The pay-way helper silently clicks nothing when no row matches, and shows no list when the count is off. The recharge-order and withdrawal checks report only a bare expected-versus-actual number. When one of these breaks, finding the cause means rerunning under a debugger. Each failure should name the row, list the pay ways, or print the stored record or ledger it checked. No check may be weakened.

The wallet test drives real screens against a fake store, so most of its failures come from a wrong view id, a renamed pay way, or a field written under a different key. The assertions give very little help with any of these. In walletShowsBalanceAndOpensItsScreens the loop over rows and screens calls startedIntent(cash, screens[i]) once per row. If the fifth row opens nothing, the failure comes from inside that helper and nothing in it says the loop was at index 4 or which row id was clicked. I want each iteration to say which row it clicked and which screen it expected.

For the loop I wrap the startedIntent call and rethrow with the row's entry name, from cash.getResources().getResourceEntryName(rows[i]), plus the index and screens[i].getSimpleName(), keeping the original as the cause. The helper probably reports a miss as an AssertionError, but it could just as well fail on a null intent. So I catch AssertionError and RuntimeException together and rethrow an AssertionError that still carries the cause. I look up the name before the click, so a failure in the lookup itself is not mistaken for a missing screen. A passing run behaves exactly as before. When the mycash_rl_invitation row starts nothing, the failure now reads "row mycash_rl_invitation (index 5) should start MyInvitationActivity", where today it is only the bare helper failure.

choosePayWay has a quieter gap. It asserts two adapter rows, then clicks every row whose toString contains name, and if none matches it clicks nothing at all. The only failure then comes from the last assertion, comparing name with the pay-way row's text, and that does not say the popup never offered the name. I collect the row texts into a list first and use that list in the count assertion's message. I also track whether any row was clicked and fail with the name and the list when none was. Clicking every matching row stays as it is, since that is what the method's comment promises. The comment above the method now also says that at least one row must match, so it stays true. The collection needs ArrayList, which is a new import beside the existing List.

Gathering the texts means getItem(i).toString() now runs on every row before the count is checked, where the old code checked the count first. The same calls were made in the old loop anyway, so nothing new is touched. A popup with three ways now fails the count check showing all three names, where today it shows only expected 2 and got 3. For choosePayWay(topUp, "支付宝") against a popup whose rows no longer contain that text, the old run fails at the final text comparison. The new run fails earlier, with the message that no pay way contains 支付宝, followed by the list.

For the recharge order I read orders.getJSONObject(before) once and pass its toString as the message of both assertions. A wrong userId then shows the whole stored order next to it. getDouble throws a JSONException when the key is missing, which would bury the order behind an exception. So I first assert that the order has RechargeAmount, with the order in the message. That is a new check, but it only makes a failure earlier and clearer. If the store writes the amount as rechargeAmount, the test now fails saying the order has no RechargeAmount and prints the keys it does have.

The withdrawal test checks Cash, LockedCash and the last ledger row with bare numbers. I take zhangsan().toString() once, after the success toast, and give it as the message of both balance checks, so a wrong Cash shows the rest of the record, LockedCash included. I do not bind zhangsan() to a declared type, because only its put and getDouble calls are known. The Type check gets the whole ledger as its message, which shows whether the WITHDRAW row landed somewhere other than last. The Amount check gets the row itself.

Other ways were possible. A Log call or a println would only add noise to passing runs and is not how this file reports anything. Changing startedIntent or waitFor in AppTestBase would help every test class, but it reaches outside this file, and those helpers may already report more than I know. Assertion messages and one rethrow stay local and cost nothing when the tests pass.

Every expected value, tolerance and order of checks stays the same. Only messages, one presence check and one must-have-matched check are new, so no test can pass that failed before. What the sharpened cases pin down is that a pay-way name missing from the popup, or a recharge order missing RechargeAmount, each fails on its own line with the relevant data printed.

@@ -28,6 +28,7 @@
 import com.software.taobei.activity.UserCashTopupActivity;
 import com.software.taobei.activity.UserCouponActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,8 +72,15 @@
 		Class<?>[] screens = {UserCouponActivity.class, TransactionDetailActivity.class, PointCenterActivity.class, MyTalkUActivity.class,
 				MyCommissionActivity.class, MyInvitationActivity.class, UserBankCardListActivity.class};
 		for (int i = 0; i < rows.length; i++) {
+			// A failure names the row and the screen it should open, since the bare failure does
+			// not say which of the rows it was.
+			String row = cash.getResources().getResourceEntryName(rows[i]);
 			cash.findViewById(rows[i]).performClick();
-			startedIntent(cash, screens[i]);
+			try {
+				startedIntent(cash, screens[i]);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("row " + row + " (index " + i + ") should start " + screens[i].getSimpleName(), e);
+			}
 		}
 	}
 
@@ -110,24 +118,36 @@
 		choosePayWay(topUp, "支付宝");
 		topUp.findViewById(R.id.u_p_u_bt_config).performClick();
 		waitFor("the recharge order", () -> orders.length() == before + 1);
-		// The new order holds the typed 200 and zhangsan's userId of 1.
-		assertEquals(200.0, orders.getJSONObject(before).getDouble("RechargeAmount"), 0.001);
-		assertEquals("1", orders.getJSONObject(before).getString("userId"));
+		// The new order holds the typed 200 and zhangsan's userId of 1; a failure prints the whole
+		// order so a wrong field name or a wrong value shows at once.
+		JSONObject order = orders.getJSONObject(before);
+		assertTrue("the order has no RechargeAmount: " + order, order.has("RechargeAmount"));
+		assertEquals(order.toString(), 200.0, order.getDouble("RechargeAmount"), 0.001);
+		assertEquals(order.toString(), "1", order.getString("userId"));
 	}
 
 	/** Picks a pay way in the popup the pay-way row opens (the list comes from PayTypeCurrentaccount). */
 	private static void choosePayWay(UserCashTopupActivity topUp, String name) {
 		// Waits until the latest dialog, the one shown while the pay ways load, is closed. The
-		// popup must then list two ways, and each row whose text contains name is clicked. The
-		// close button then puts the chosen name on the pay-way row.
+		// popup must then list two ways, and each row whose text contains name is clicked; at
+		// least one must match. The close button then puts the chosen name on the pay-way row.
+		// Failures list the pay ways the popup offered.
 		waitFor("the pay ways", () -> !ShadowDialog.getLatestDialog().isShowing());
 		topUp.findViewById(R.id.s_z_p_w_sp_upway).performClick();
 		ListView list = popup().findViewById(R.id.ppw_item_listview);
-		assertEquals(2, list.getAdapter().getCount());
+		List<String> ways = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).toString().contains(name)) clickRow(list, i);
+			ways.add(list.getAdapter().getItem(i).toString());
+		assertEquals("the pay ways listed: " + ways, 2, ways.size());
+		boolean chosen = false;
+		for (int i = 0; i < ways.size(); i++)
+			if (ways.get(i).contains(name)) {
+				clickRow(list, i);
+				chosen = true;
+			}
+		assertTrue("no pay way contains " + name + " in " + ways, chosen);
 		popup().findViewById(R.id.confirmorder_ppw_item_close).performClick();
-		assertEquals(name, text(topUp, R.id.s_z_p_w_sp_upway));
+		assertEquals("the pay ways listed: " + ways, name, text(topUp, R.id.s_z_p_w_sp_upway));
 	}
 
 	private MyCashoftixianActivity withdrawal() {
@@ -149,12 +169,15 @@
 		screen.findViewById(R.id.btn_apply_money).performClick();
 		awaitToast("提现成功");
 		assertTrue(screen.isFinishing());
-		assertEquals(350.0, zhangsan().getDouble("Cash"), 0.001);
-		assertEquals(150.0, zhangsan().getDouble("LockedCash"), 0.001);
+		// A failure prints zhangsan's record, the ledger or the row, so a wrong value shows beside
+		// the other fields.
+		String user = zhangsan().toString();
+		assertEquals(user, 350.0, zhangsan().getDouble("Cash"), 0.001);
+		assertEquals(user, 150.0, zhangsan().getDouble("LockedCash"), 0.001);
 		JSONArray ledger = server.store.list("cashLedger");
 		JSONObject row = ledger.getJSONObject(ledger.length() - 1);
-		assertEquals("WITHDRAW", row.getString("Type"));
-		assertEquals(-150.0, row.getDouble("Amount"), 0.001);
+		assertEquals(ledger.toString(), "WITHDRAW", row.getString("Type"));
+		assertEquals(row.toString(), -150.0, row.getDouble("Amount"), 0.001);
 	}
 
 	@Test
